TestHome is only checked for a chapter whose test was paused, so only its Resume wording is covered. A chapter nobody has started also goes through TestHome and may read different text, yet it is never opened there. Cover that case too: a chapter that is neither finished nor paused should show its own name, offer a Start, and open the test for that chapter.

The TestHome test builds Pat's tests list through testsList(), where chapter 1 is finished with a 75 and chapter 2 is paused. It clicks row 1 and checks the name "Scope Management", the duration, the description and the begin text "Resume Scope Management". Then it checks that the begin button opens Test for chapter 2. This is the only place TestHome's own wording is looked at. The tests list assertion right above it shows that row 2, chapter 3, reads Start and needs no subscription. So a fresh chapter also reaches TestHome, but nothing checks what TestHome says for it.

The begin text is where the two states differ. It probably comes from the paused-test state combined with the chapter name. A bug that always printed Resume, or that kept chapter 2's state or id after showing chapter 2, would pass the current test. So I want a second TestHome case built on the same list, opened from row 2. The carousel test's toast "Videos for Schedule Management COMING SOON." gives the third chapter's name as "Schedule Management". Following the pattern of "Resume Scope Management" and the row's Start label, the begin text should be "Start Schedule Management". Pressing the begin button should open Test with chapterId 3.

Both cases need the same setup: build Pat's list, click a row, start TestHome with the intent that click produced. Copying the two lines into each test would work. A small private helper that takes the row and returns the started TestHome reads better, though, and the existing test can use it too. That removes its local Base, which was only used for that click. I keep the helper inside this file and build it from testsList(), open and start. A helper in DashboardTest would be wrong, because this flow belongs to the tests list alone.

Here is what one input gives today and after the change. Row 1 gives "Scope Management" and "Resume Scope Management" on both sides, and the begin button still opens Test for chapter 2, so the existing case is unchanged. Row 2 is not opened in TestHome at all today. Afterwards it must give "Schedule Management" and "Start Schedule Management", and the begin button must open Test for chapter 3. I leave out duration and description for chapter 3. Nothing in this file states those values, and guessing them would pin down data rather than behaviour.

One thing to watch is that testsList() signs in and sits two tests through the server each time it is called. Each test calls the helper once, so there is still a single setup per test, just as before. The new test should also say in a comment why it expects Start: chapter 3 was neither ended nor paused.

@@ -103,6 +103,11 @@
         return base("tests");
     }
 
+    /** Starts TestHome from the given row of Pat's tests list. */
+    private TestHome testHome(int row) {
+        return start(TestHome.class, open(testsList(), LIST, row));
+    }
+
     @Test
     public void testsListShowsScoresStartResumeAndSubscription() {
         Base b = testsList();
@@ -125,9 +130,19 @@
     }
 
     @Test
+    public void testHomeForAnUnstartedChapterOffersStart() {
+        // Chapter 3 was neither ended nor paused, so TestHome offers a fresh start instead of the
+        // Resume shown for chapter 2, and the test it opens is chapter 3's own.
+        TestHome home = testHome(2);
+        assertEquals("Schedule Management", text(home, R.id.name));
+        assertEquals("Start Schedule Management", text(home, R.id.beginText));
+        click(home, R.id.beginButton);
+        assertOpens(com.beldelor.activities.Test.class, 3, next(home));
+    }
+
+    @Test
     public void testHomeShowsTheChapterAndOpensTest() {
-        Base b = testsList();
-        TestHome home = start(TestHome.class, open(b, LIST, 1));
+        TestHome home = testHome(1);
         assertEquals("Scope Management", text(home, R.id.name));
         assertEquals("15 minutes for 3 questions.", text(home, R.id.duration));
         assertEquals("Requirements, the scope statement and the WBS.", text(home, R.id.description));
